The progress dialog can be made cancelable, but the screen that shows it is never told when the user cancels it with Back. The dialog disappears while the loading or saving work behind it keeps running, and the screen goes on as if the user were still waiting. Screens that want to offer cancelling need to hear about it, so they can stop the work or leave. Existing calls that pass only the cancelable flag must keep working unchanged, and dismissing or replacing the dialog from code should not count as the user cancelling.

Today showProgressDialog takes a context, a title, a message and a cancelable flag. It dismisses any earlier tracked dialog, builds a new ProgressDialog, sets the title, message and flag, shows it and keeps it in the static progressDialog field. Nothing else is attached to the dialog. When cancelable is true and the user presses Back, the dialog closes on its own and no code of the caller runs.

That is the gap. The flag lets the user close the dialog, but the caller cannot find out that it happened. The screens in the program pass false for now, which is probably because a cancelable spinner is of little use when the work behind it cannot be stopped. A screen that does want to let the user back out of a slow load has no hook to stop its request or finish itself.

A second, smaller result of the same gap is the tracked field. After the user cancels, progressDialog still points at the closed dialog until something calls dismissProgressDialog. That method copes with it, since it checks isShowing before dismissing and clears the field either way, and its comment names exactly this case. Still, the field briefly refers to a dialog that is no longer up.

What I want is a way to pass a cancel callback along with the existing arguments. I keep the four-argument showProgressDialog exactly as callers use it and make it delegate to a new five-argument form that takes a DialogInterface.OnCancelListener, passing null. DialogInterface is already imported and used by the nested OnOneClickListener, so the listener type needs no new import, and it is the platform's own type for this event, which callers will recognise.

I could instead hand out the ProgressDialog itself and let callers call setOnCancelListener on it, but then they would be reaching into the one tracked dialog that the class deliberately keeps private, and they could replace the listener I need for clearing the field. I could also reuse the debounced OnOneClickListener, but that is a button-click listener with a button index, and a cancel has no button; the debounce also makes no sense for an event that fires once per dialog.

The new method always installs its own OnCancelListener on the dialog. When it fires, it first clears progressDialog if the field still refers to the dialog being cancelled, and then calls the caller's listener if there is one. The identity check matters: the callback may run after a new dialog has already been stored, and it must not clear the newer one. The dialog passed to onCancel is probably the Dialog object itself, which is what the comparison relies on.

The cancel listener only runs on a cancel, not on a plain dismiss. dismissProgressDialog calls dismiss, and showProgressDialog calls dismissProgressDialog before building a new dialog, so neither code path counts as the user cancelling. That is the behaviour I want and I say so in the method's comment. If cancelable is false the user has no way to cancel, so the listener never runs; the parameter is harmless then, and I keep the flag separate rather than deriving it from the listener, so the two stay independent and callers read the same flag they already pass.

Take a screen calling showProgressDialog(this, null, "Loading", true) and then the user pressing Back. Today the dialog closes, progressDialog still holds it, the caller hears nothing, and a later dismissProgressDialog sees isShowing false and just nulls the field. With the new lines, the same call goes through the four-argument form with a null listener; on Back the wrapper nulls progressDialog at once and calls nothing else, and the later dismissProgressDialog finds null and does nothing. Passing a listener as the fifth argument gives the same result plus a call to that listener with the dialog.

A call with cancelable false, as the screens make today, behaves exactly as before: the title, message and flag are set in the same order, the dialog is shown, and it is closed only by dismissProgressDialog or by the next show. The wrapper listener is installed but never fires.

The comment inside dismissProgressDialog needs mending, because its example, a dialog cancelled by Back, is no longer how the field ends up pointing at a closed dialog; the cancel wrapper clears it now. I reword it to say that a dialog already closed some other way is not dismissed again, and that one the user cancelled has already been cleared. The class header gets a sentence on the cancel callback too, and the field comment stays true as it is.

A test should pin down four things: the four-argument form still shows a dialog with the given title, message and flag; cancelling a cancelable dialog runs the passed listener once and leaves progressDialog null; dismissProgressDialog and a replacing show never run the listener; and cancelling an old dialog after a new one is shown leaves the new one tracked and dismissable.

@@ -3,7 +3,8 @@
  * confirm dialogs in the AppAlertDialog style that stay up until a button is tapped. The shorter
  * showAlertDialog overloads fall through to the five-argument one, filling in the OK label and a
  * null listener. Button listeners are the nested OnOneClickListener, which debounces taps with the
- * same interval as the view listener.
+ * same interval as the view listener. A cancelable progress dialog can take a cancel listener, so
+ * the screen hears when the user closes it and can stop the work behind it.
  */
 package dev.ralvilin.common.util;
 
@@ -22,6 +23,18 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
+        showProgressDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the caller when the user cancels it.
+     * <p>
+     * {@code cancelListener} runs when the user cancels the dialog, which can only happen when
+     * {@code cancelable} is true. It does not run when the dialog is closed by
+     * {@link #dismissProgressDialog()} or replaced by a later show. A null listener just closes it.
+     */
+    public static void showProgressDialog(Context context, String title, String message, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // A new one replaces an earlier one still showing, so none is left up with no way to close it.
         dismissProgressDialog();
         // The dialog opens a window in the context passed in, so that context has to be one that
@@ -30,13 +43,27 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog still tracked is cleared, so a cancel arriving after a newer show
+                // leaves the newer dialog in place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
-            // A dialog already closed, for example one cancelled by Back when it is cancelable, is
-            // not dismissed again. The field is cleared either way, so the next show starts fresh.
+            // A dialog already closed some other way is not dismissed again; one the user cancelled
+            // has already been cleared by its cancel listener. The field is cleared either way, so
+            // the next show starts fresh.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
